The hours during which notifications stay silent are fixed: nothing vibrates or sounds from 23:00 to 06:59 local time, for everybody. Someone who works nights or gets up early cannot change this. Let the app set the quiet start and end hour and read them back, with the choice remembered. The start hour is quiet and the end hour is not. Ranges within one day and ranges across midnight must both work, equal hours must mean no quiet time, and hours outside 0 to 23 must be refused. Without a choice, today's hours stay.

The silent period is decided in one place, isDuringNight. It takes the current hour from Calendar and answers true when the hour is at least 23 or at most 6. playNotificationSound consults it together with the null check on the default sound Uri, and only when both allow it does the phone vibrate and go on to the sound. Nothing in that decision comes from outside: the method takes no arguments and both bounds are literals, so every user gets the same night.

That suits a person who sleeps from eleven to seven and nobody else. Someone on a night shift hears every notification at 13:00, when they are asleep, and misses the sound at 02:00, when they are at work. The notification itself still appears in both cases, since generateNotification posts it separately, so what goes wrong is only whether the phone draws attention to it. It is exactly that part which ought to follow the user's day.

The obvious home for the choice is the CysarexPrefs file, which generateNotification already opens for the rotating notificationID. I add two integer keys beside it and leave that key and its meaning alone. The alternative is to pass the hours into generateNotification or playNotificationSound, but the push receiver calls generateNotification with a context, a message and a title, and it has no reason to know about a user's sleep. Reading the hours from preferences at the moment of playing keeps both public signatures as they are.

Since three more places now open that preference file, I put the opening in a small private getPreferences helper and have generateNotification use it too. It passes the same file name and the same mode value, 4. That matters because the hours would most naturally be written from a settings screen and read when a push arrives, possibly in a different process, and opening the file differently on the two sides would be an easy way to read stale values.

I store the end as the first hour that is no longer quiet, rather than the last quiet one. The present condition uses an inclusive 6, which translates to an exclusive 7. An exclusive end matches how people say it, "quiet from 23 until 7", and it gives equal start and end a natural meaning: an empty range, so quiet time is off. The price is that a fully silent day cannot be expressed through these two numbers. I accept that, because silencing everything is a different wish from keeping quiet hours.

The comparison has to cope with two shapes of range. When the start is not after the end, the hour must be at or past the start and also before the end. When the start is after the end, the range crosses midnight and either condition is enough. The present code only knows the second shape, so replacing 23 and 6 with variables and keeping the or would be wrong: a range of 9 to 17 would then count every hour of the day as quiet.

With nothing stored, the getters fall back to 23 and 7. At hour 6 the present condition gives true through hour<=6; the new one takes the crossing branch, finds 6 below 7, and also gives true. At hour 7 the present condition is false on both sides, and the new one is false as well, because 7 is neither at least 23 nor below 7. Hours 23 and 0 behave the same way in both, so an installation where nobody touches the setting stays silent at exactly the same times.

Now take a night worker who sets 9 and 17. At hour 13 the present lines give false, since 13 is neither at least 23 nor at most 6, and the phone vibrates. Under the new lines 9 is not after 17, 13 is at least 9 and below 17, and the phone stays quiet. At hour 2 the present lines give true and hold everything back, whereas the new ones find 2 below 9 and let the notification be heard.

Bad input should fail where it is given, not at the next notification. An hour of 24 can never match HOUR_OF_DAY, so a stored start of 24 would quietly change the meaning of the range without anyone noticing. setQuietHours therefore throws an IllegalArgumentException for anything outside 0 to 23, before it touches the preferences. Both hours go into one editor and are handed over together through AppTools.apply, the way the notification id is already saved, so a new start is not stored on its own next to an old end.

Two public getters return the hours in force, including the defaults, so that a settings screen can show what applies without repeating 23 and 7 somewhere else. They also serve the check itself, which means that what the user is shown and what is enforced come from the same lines. The screen is separate work; until something calls setQuietHours, the defaults govern. The comment at the top of the file states 23:00 and 06:59 as a fixed rule, so it has to describe them as the starting values instead.

For testing, I split the pure comparison into a package-private isQuietHour that takes the hour and both bounds, so no clock or context is needed. Tests should pin 22, 23, 0, 6 and 7 for the default range, then 8, 9, 16 and 17 for a range of 9 to 17, and a few hours for equal bounds, all of which must come out as not quiet. With a context at hand, one more should check that a stored pair reads back and that -1 and 24 are refused while the earlier pair survives.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification that opens NotificationActivity with the given title and text,
- * then vibrates and plays the default notification sound unless the local hour is between 23:00
- * and 06:59. A rotating id kept in "CysarexPrefs" serves as both the notification id and the
+ * then vibrates and plays the default notification sound unless the local hour falls in the quiet
+ * hours, which run from 23:00 to 06:59 until setQuietHours stores another range. The range and a
+ * rotating id are kept in "CysarexPrefs"; the id serves as both the notification id and the
  * PendingIntent request code. Once the id wraps, a new notification reuses a slot and replaces
  * whatever notification still holds that id.
  */
@@ -27,11 +28,18 @@
 
 public class NotificationsLauncher {
 	
+	private static final String PREFS_NAME = "CysarexPrefs";
+	private static final String KEY_QUIET_START = "notificationQuietStart";
+	private static final String KEY_QUIET_END = "notificationQuietEnd";
+	// Quiet from 23:00 up to, but not including, 07:00.
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 7;
+	
 	public static void generateNotification(Context context, String msg, String title) {
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 		
-		SharedPreferences settings = context.getSharedPreferences("CysarexPrefs", 4);
+		SharedPreferences settings = getPreferences(context);
 		
 		// Defaults to 0 on first use.
 		int notificationID = settings.getInt("notificationID", 0);
@@ -70,10 +78,33 @@
 		AppTools.apply(editor);
 	}
 	
+	/*
+	 * Sets the local hours (0 to 23) between which notifications neither sound nor vibrate. The
+	 * start hour is quiet and the end hour is not. A start after the end runs past midnight, and
+	 * equal hours mean no quiet time at all.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		AppTools.apply(editor);
+	}
+	
+	public static int getQuietStartHour(Context context) {
+		return getPreferences(context).getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+	
+	public static int getQuietEndHour(Context context) {
+		return getPreferences(context).getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+	
 	public static void playNotificationSound(Context context){
 	    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    // A null default-sound Uri skips the vibration as well as the sound.
-	    if (uri != null && !isDuringNight()) {
+	    if (uri != null && !isDuringQuietHours(context)) {
 	        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	        vibrator.vibrate(300);
 	        
@@ -85,19 +116,24 @@
 	    }
 	}
 	
-	private static boolean isDuringNight() {
-		boolean duringNight = false;
+	private static boolean isDuringQuietHours(Context context) {
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		
-		// Hours 23 and 0 through 6 count as night: 06:59 is quiet, 07:00 is not.
-		if (hour >= 23 || hour<=6) {
-			duringNight = true;
-		} else {
-			duringNight = false;
+		return isQuietHour(hour, getQuietStartHour(context), getQuietEndHour(context));
+	}
+	
+	// With the range 23 to 7, 06:59 is quiet and 07:00 is not.
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			// Within one day; equal hours leave the range empty.
+			return hour >= startHour && hour < endHour;
 		}
-		
-		return duringNight;
+		// The range crosses midnight.
+		return hour >= startHour || hour < endHour;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 4);
 	}
 	
 }
